The binding for the container consolidation order screen can only be created one way: by inflating its layout with no parent. Its root always comes back detached and without layout parameters from any container, so it cannot be inflated straight into a fragment container, dialog or list cell. A view tree of this layout that was inflated elsewhere also cannot be wrapped in this binding. Callers should be able to inflate the layout under a given parent, choosing whether to attach it, and to bind an already-inflated root. Today's no-parent path must behave as before.

Today the class has two static factories. `inflate(LayoutInflater)` fetches `DataBindingUtil.getDefaultComponent()` and forwards to the deprecated `inflate(LayoutInflater, Object)`. That one calls `ViewDataBinding.inflateInternal` with the layout `R.layout.activity_container_consolidation_order`, a null parent and `false` for attaching, then casts the result to `FormDetailBinding`. Its own comment says so: `getRoot()` comes back detached, and the caller must add it to a container or use it as a content view. The activity that creates this binding calls `FormDetailBinding.inflate(getLayoutInflater())` and uses the root as its content view, so that path works and must not change.

The gap is for every other host. When `LayoutInflater` inflates with a null parent, it has no parent to generate `LayoutParams` from, so the root's own width and height attributes are dropped. If a fragment or dialog inflates this layout and then adds the root to its container, the container falls back to its default layout params. The only fix available to a caller today is to inflate the layout by hand, and then there is no way back into this typed binding. Both missing pieces sit at this class's own boundary: it is the type that knows which layout resource belongs to it.

So I want two capabilities. The first is inflating under a parent with an explicit attach flag. `inflateInternal` already accepts a parent and a boolean. The class simply never passes anything but `null, false`. The second is binding an existing root. `ViewDataBinding` has a protected static `bind(Object, View, int)` that takes a component, a root and a layout id, and resolves the binding through the same mapper that `inflateInternal` uses. Because this class extends `ViewDataBinding`, it can call it as `ViewDataBinding.bind(...)`, the same way it already calls `inflateInternal`.

To keep one place that names the layout for inflating, I add a deprecated four-argument `inflate(LayoutInflater, ViewGroup, boolean, Object)` that performs the `inflateInternal` call and the cast. The existing two-argument component overload then forwards to it with `null` and `false`. The arguments reaching `inflateInternal` are the same as today, so the default path is unchanged. A non-deprecated three-argument `inflate(LayoutInflater, ViewGroup, boolean)` supplies the default component, mirroring how the one-argument form relates to the two-argument one. The binding side follows the same split: `bind(View)` uses the default component, and a deprecated `bind(View, Object)` does the real call. Keeping the component-taking variants deprecated matches the annotation already on `inflate(LayoutInflater, Object)`.

I considered changing the existing two-argument method to take a parent instead. That would break anyone passing a component today, and the rule is that current calls keep compiling and keep their results. Adding overloads is compatible. `inflate(inflater, null)` still resolves to the only two-argument overload, and the new three- and four-argument forms have distinct arities. A call of `inflate(inflater, null, false, component)` inside the class can only match the four-argument method.

`android.view.ViewGroup` is not imported yet, so the import has to be added next to `android.view.View`. The file-level comment says the static inflate methods create the binding and cast it. It needs to mention the parent option and the bind methods so it stays accurate. The comment on the deprecated two-argument inflate still holds, since it still inflates with no parent and `false`. The sentence about the cast moves to the method that now does the cast.

Here is an example. A fragment calls `inflate(inflater, container, false)` with a `FrameLayout` container. Today there is no such method, and the closest call, `inflate(inflater)`, inflates with a null parent. Under the new code, `inflateInternal` receives `container` and `false`. The root gets `FrameLayout.LayoutParams` built from its own attributes but is not added, which is what a fragment's view creation expects. With `inflate(inflater, container, true)`, the root is also added to `container`. `getRoot()` still returns the layout root rather than the container, because data binding returns the root of the bound layout.

The second example is the existing call, `inflate(getLayoutInflater())`. Before, it ends in `inflateInternal(inflater, R.layout.activity_container_consolidation_order, null, false, component)`. After, it goes through the two-argument and four-argument overloads and ends in exactly that call with the same component. The activity gets the same detached root and the same subclass instance.

Edge cases: a null parent in the three-argument form behaves like the one-argument form. Passing `true` with a null parent does nothing extra, because `LayoutInflater` only attaches when a root exists. For `bind`, passing a view that is not the root of this layout should fail inside the generated mapper, probably with an exception about the tag, rather than yield a half-filled binding. The same cast caveat applies as for inflate. A test should check three things. Inflating with a parent and `false` leaves `getRoot().getParent()` null but gives the root non-null layout params of the parent's type. Inflating with `true` makes the parent contain the root. Binding the root of a separately inflated copy of the layout returns a `FormDetailBinding` whose `submitButton` is the button with id `btn_complete` in that tree.

@@ -1,7 +1,9 @@
 /*
  * Holds final references to the views of the activity_container_consolidation_order layout so
  * callers reach them as typed fields. The static inflate methods create a binding from that layout
- * resource and cast it to this type. FormDetailBindingImpl, the concrete subclass, takes each view
+ * resource, optionally under a parent container, and cast it to this type; the static bind methods
+ * wrap a view tree of that layout that was already inflated elsewhere. FormDetailBindingImpl, the
+ * concrete subclass, takes each view
  * out of its mapped array and hands it to the long constructor here. Each field is assigned once
  * in that constructor and cannot change afterwards, so a field points at whatever view the
  * subclass passes in its parameter position. No data variable is declared; the class only exposes
@@ -12,6 +14,7 @@
 import com.galsaren.edaycome.R;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -244,13 +247,51 @@
     }
 
     /**
+     * 使用默认组件加载布局，并指定父容器。
+     */
+    public static FormDetailBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                            boolean attachToParent) {
+        // parent supplies the LayoutParams for the root view; when attachToParent is true the root
+        // is also added to parent. A null parent behaves like inflate(LayoutInflater).
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
      * 使用指定组件加载布局。
      */
     @Deprecated
     public static FormDetailBinding inflate(LayoutInflater inflater, Object component) {
         // Inflates with no parent and attachToParent false, so getRoot() comes back detached and
-        // the caller must add it to a container or use it as a content view. The cast holds only
-        // if the binding made for this layout is a FormDetailBinding.
-        return (FormDetailBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_container_consolidation_order, null, false, component);
+        // the caller must add it to a container or use it as a content view.
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * 使用指定组件加载布局，并指定父容器。
+     */
+    @Deprecated
+    public static FormDetailBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                            boolean attachToParent, Object component) {
+        // The cast holds only if the binding made for this layout is a FormDetailBinding.
+        return (FormDetailBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_container_consolidation_order, parent, attachToParent, component);
+    }
+
+    /**
+     * 使用默认组件绑定已加载的布局。
+     */
+    public static FormDetailBinding bind(View view) {
+        // For a root inflated from activity_container_consolidation_order without going through
+        // inflate, for example by a fragment's own inflater or an include.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * 使用指定组件绑定已加载的布局。
+     */
+    @Deprecated
+    public static FormDetailBinding bind(View view, Object component) {
+        // view must be the root of this layout; any other view is rejected by the binding mapper
+        // instead of producing a partly filled binding. The cast holds as for inflate.
+        return (FormDetailBinding) ViewDataBinding.bind(component, view, R.layout.activity_container_consolidation_order);
     }
 }
